The JSON cache does more work than it needs to on its most frequent calls. Saving a value reads back the old JSON text for the key, only to overwrite it. Both saving and reading keep scanning the table after the first row with the key is found, although only that first row is ever used. Evicting the least used rows also rebuilds the same delete statement for every row. Saves, reads and eviction should cost less, especially with large JSON values and many rows. What they store, return and delete must stay exactly the same.

Every public method here opens the database, does a small piece of work and closes it. The class comment says that is deliberate, so the open and close stay. What I can tighten is the work done in between, on the paths that run most often: saveJson and getJsonByKey, which run on every cache write and read, and deleteLeastUsed, which runs whenever the cache trims itself.

saveJson queries id, json and usecount for the key, but it only reads column 0 (the id) and column 2 (the usecount). The json column is never touched. The cursor window still gets filled with that text, and cached JSON values are probably the largest thing in this table. The fix is to select only id and usecount. Column 1 then becomes the usecount, so the read has to move from index 2 to index 1.

The key query in both saveJson and getJsonByKey has no limit. jsonkey has no index and no unique constraint, so SQLite scans the table. Without a limit it keeps scanning after it has found the one row the code uses, and any duplicate rows for the key are copied into the cursor as well. Both methods only look at the row reached by moveToFirst, and the comment on DATABASE_CREATE says so. Adding "limit 1" therefore changes nothing about which row is read or updated, and the scan can stop at the first match. Take a table of 1000 rows where the key sits in row 10. Today SQLite visits all 1000 rows. With the limit it stops after row 10. A miss still scans the whole table in both versions and still returns null (getJsonByKey) or inserts a row with usecount 0 (saveJson).

An index on jsonkey would help the miss case too. I am leaving it out because it would mean changing the schema of databases that already exist on devices. onCreate does not run again for them, and bumping DATABASE_VERSION drops the table through onUpgrade. The limit and the narrower select need no schema change at all.

deleteLeastUsed reads up to n ids ordered by usecount ascending. Inside one transaction it calls db.delete once per id, and each call builds the SQL string again, compiles it and throws it away. I will compile one delete statement before the loop and, for each row, bind the id and execute it. For n = 50 that is one compile and 50 executions instead of 50 of each. The statement is closed in the finally block before endTransaction, so it is released whether the loop finishes or throws. The cursor now selects only KEY_ID, because the loop never reads the usecount; the ORDER BY on KEY_UC still works in SQLite without the column in the select list. I read the id with getLong and bind it with bindLong. That is the same value that getInt and String.valueOf produced for any id that fits in an int, and it is correct for larger ones too.

I am deliberately keeping db.query with the limit passed as a string. That keeps the current handling of odd values of n: 0 still deletes nothing, and a negative n is still rejected when the query is built, as it is today. A single DELETE with a subquery would have been even shorter, but SQLite reads a negative LIMIT as "no limit", so that version would empty the whole cache when given -1. The existing transaction comment stays true: all the deletes still commit together or not at all.

What callers see does not change. saveJson called three times with the same key still leaves one row with usecount 2, and the JSON is replaced each time. getJsonByKey still returns the first matching row's json and raises its usecount by one, and a miss still writes nothing. deleteLeastUsed(n) still removes the same n rows the cursor yields. countJson is untouched.

A test should pin down a few cases. Saving a key three times should leave usecount 2 and the latest JSON. A read of a hit should return the value and raise usecount by one. With two duplicate rows inserted directly, a read should update only the first. deleteLeastUsed(2) on rows with usecounts 0, 5, 1 should leave only the row with 5. deleteLeastUsed(0) should leave the table unchanged.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public final class JsonCacheDatabase extends SQLiteOpenHelper {	
 	private static final String DATABASE_NAME = "JSONIMGDB2";
@@ -55,15 +56,17 @@
 	 */
 	public final synchronized void saveJson(String uniqueName, String json) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		// Only the id and usecount of the first match are needed; the stored json is about to be
+		// overwritten, so it is not read back, and the scan stops at the first matching row.
 		Cursor cur = db.rawQuery(
-				"select " + KEY_ID + "," + KEY_JS + "," + KEY_UC + " from " + DATABASE_TABLE +
-				" where " + KEY_JK + "=? ",new String[] { uniqueName });
+				"select " + KEY_ID + "," + KEY_UC + " from " + DATABASE_TABLE +
+				" where " + KEY_JK + "=? limit 1",new String[] { uniqueName });
 		if(cur != null) {
 			ContentValues vs = new ContentValues();
 			vs.put(KEY_JS, json);
 			if(cur.moveToFirst()) {
 				int id = cur.getInt(0);
-				vs.put(KEY_UC, cur.getInt(2) + 1);
+				vs.put(KEY_UC, cur.getInt(1) + 1);
 				db.update(DATABASE_TABLE, vs, KEY_ID + "=?", new String[] { String.valueOf(id) });
 			} else {
 				vs.put(KEY_UC, 0);
@@ -80,18 +83,24 @@
 	 */
 	public final synchronized void deleteLeastUsed(int n) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cur = db.query(DATABASE_TABLE, new String[]{KEY_ID, KEY_UC},
+		Cursor cur = db.query(DATABASE_TABLE, new String[]{KEY_ID},
 				null, null, null, null, KEY_UC + " asc", "" + n);
 		// The deletes run in one transaction, so they commit together or not at all.
+		// One compiled delete statement is reused for every row instead of building
+		// and compiling the same SQL again for each id.
 		db.beginTransaction();
+		SQLiteStatement del = null;
 		try {
+			del = db.compileStatement("delete from " + DATABASE_TABLE + " where " + KEY_ID + "=?");
 			while(cur.moveToNext()) {
-				int id = cur.getInt(0);
-				String[] params = { String.valueOf(id) };
-				db.delete(DATABASE_TABLE, KEY_ID + "=?", params);
+				del.bindLong(1, cur.getLong(0));
+				del.execute();
 			}
 			db.setTransactionSuccessful();
 		} finally {
+			if(del != null) {
+				del.close();
+			}
 			db.endTransaction();
 		}
 		cur.close();
@@ -106,7 +115,7 @@
 		String strJson = null;
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cur = db.rawQuery("select " + KEY_ID + "," + KEY_JS + "," + KEY_UC
-				+ " from " + DATABASE_TABLE + " where " + KEY_JK + "=? ",
+				+ " from " + DATABASE_TABLE + " where " + KEY_JK + "=? limit 1",
 				new String[] { key });
 		if(cur != null) {
 			if(cur.moveToFirst()){
